A voice message can carry several face (expression) images. The server sends them as one comma-separated faceUrl value, but the model only exposes the first entry. Nothing lets a screen show or count all the faces, build such a value, or change it safely. Worse, copying one record into another quietly throws away every face after the first.

The model should offer all the faces of a message as a clean ordered list and allow them to be set, added and removed. Copying must keep every face. The existing single-face accessor, the JSON keys, and the parcel layout must behave exactly as they do today.

Today the face images of a message live in a single String field, faceurl, filled from the JSON key faceUrl. The getter getFaceurl checks whether the value contains a comma and, if so, returns only the text before the first comma. The comment in the getter says this in so many words: when several face urls are comma-separated, take only the first. The field itself keeps the full string, and writeToParcel writes it in full, so the data survives inside the object. There is simply no way to reach it.

That gap has a second, more damaging consequence in copyAllData. The method copies through the getters, so it calls setFaceurl(voiceInfo.getFaceurl()). The getter has already cut the value down to its first entry. After a copy, the target object holds one face even when the source held three. Its javadoc even admits that faceurl "keeps only its first entry". Any code that refreshes a cached VoiceInfo through copyAllData therefore loses faces for good.

What I want is a small, coherent API on the model for the multi-face case. It should provide the full list of entries, the count, whether any face exists, and positional access. It should also let callers replace the whole set, append one face or remove one, and reach the raw stored value for code that has to pass it on unchanged. All of this belongs here because the comma convention is a detail of how this model stores faces. If each screen split the string itself, each would make its own choices about blanks and whitespace.

I keep getFaceurl exactly as it is, including its quirks. For ",b.png" it returns an empty string, because split puts an empty string at index 0. For "a.png, b.png" it returns "a.png", and the rest of the value is never seen. Callers depend on it, among them the DAO, which binds entity.getFaceurl() into its statement. Changing what it returns would change what they show and store. Only its javadoc gains a pointer to the list accessors.

The parsing rule for the new accessors lives in one private static helper, splitFaceurls. It returns an empty modifiable list for null or empty input, which it tests with Util.isStringEmpty, the same call the getter already makes. Otherwise it splits on the separator, trims each piece and drops the pieces that end up empty. A matching joinFaceurls turns a list back into the stored form, and gives null for an empty list so that "no faces" is stored the same way a missing JSON key leaves it. I pull the comma into a FACE_URL_SEPARATOR constant used by both helpers. I leave the old getter's literal alone so its body does not change at all.

Every accessor parses the raw string on each call instead of caching a list. Caching would add a second copy of the state that setFaceurl, Jackson and the Parcel constructor would all have to keep in sync, and these strings are tiny.

getFaceurls wraps the parsed list in Collections.unmodifiableList. A caller could otherwise add to the returned list and expect the object to change, when the list is only a snapshot. Mutation goes through setFaceurls, addFaceurl and removeFaceurl, which all write back through joinFaceurls. setFaceurls runs each incoming entry through splitFaceurls too. That drops nulls and blanks, and splits an entry that itself contains a comma into several instead of silently changing the count on the next read. addFaceurl returns early when the new value parses to nothing, so adding an empty string does not rewrite an existing raw value. removeFaceurl compares trimmed entries, returns whether anything was removed and only rewrites the field in that case. A blank or null argument removes nothing. getFaceurl(int) returns null for an index outside the list instead of throwing, in keeping with how the other getters hand back null for missing data.

One thing needs care. The class is a Jackson bean. Any new public getX method would turn into a JSON property if the object is ever serialized, and setFaceurls would become a settable property named faceurls. I do not want to change any JSON shape a server or saved data may rely on. So the new bean-style accessors, getRawFaceurl, getFaceurls, getFaceCount and setFaceurls, carry @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses. hasFaceurl, getFaceurl(int), addFaceurl and removeFaceurl do not look like bean properties, so they need nothing. The faceUrl mapping on the field stays untouched.

copyAllData switches to voiceInfo.getRawFaceurl(), and its javadoc changes to say that the face value is copied whole. This is the one change a caller can observe. After a copy, getFaceurl on the target still returns the first entry, as before, but getFaceurls now lists every face. The filedate and filetime part of that javadoc stays true, because those lines are untouched.

The parcel layout does not change. writeToParcel already writes the raw faceurl with writeString, and the Parcel constructor reads it back with readString, so a round trip keeps all faces today and will keep them afterwards. toString also prints the raw field and needs nothing.

Take the raw value "a.png,b.png". Today getFaceurl gives "a.png", and a copy made with copyAllData stores "a.png". With the new lines, getFaceurl still gives "a.png". getFaceurls gives [a.png, b.png], getFaceCount gives 2 and getFaceurl(1) gives "b.png". The copy stores "a.png,b.png". Now take ",  b.png ,,c.png". getFaceurl keeps returning the empty string it returns now. getFaceurls gives [b.png, c.png], and hasFaceurl is true. After removeFaceurl("b.png") the field holds "c.png". A further removeFaceurl("c.png") leaves it null, and hasFaceurl becomes false.

The DAO persists the result of getFaceurl, so the local database probably still keeps only the first face. Moving it to getRawFaceurl is a separate decision about stored data, and I leave it out of this work on purpose.

A unit test should pin down several behaviours. getFaceurl must return the same value as before for null, "", "a.png", "a.png,b.png" and ",b.png". getFaceurls must trim, skip blanks and reject modification. Out-of-range indices must return null. setFaceurls with null, an empty list, and entries holding commas must normalise as described. copyAllData must keep every face. A Parcel round trip must keep every face. Serializing through Jackson must not produce faceurls, faceCount or rawFaceurl keys.

@@ -6,8 +6,13 @@
 import com.sybemex.snailCommune.util.DateTimeUtil;
 import com.sybemex.snailCommune.util.Util;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * recordid, filetype, fileurl and filelen come from BaseVoiceInfo. Several fields read JSON keys
@@ -59,6 +64,14 @@
 	 */
 	@JsonProperty("channelId")
 	private int channelid = -2; 	//渠道id
+	/**
+	 * Separates several face urls inside the raw faceurl value.
+	 */
+	private static final String FACE_URL_SEPARATOR = ",";
+	/**
+	 * Raw value as sent by the server: one url, or several separated by FACE_URL_SEPARATOR.
+	 * getFaceurl exposes only the first entry; getFaceurls exposes all of them.
+	 */
 	@JsonProperty("faceUrl")
 	private String faceurl;	//语音表情url
 	
@@ -261,7 +274,8 @@
 	
 	/**
 	 * Only the getter trims: for "a.png,b.png" it returns "a.png". The field keeps the full
-	 * string, and writeToParcel writes the full value.
+	 * string, and writeToParcel writes the full value. Use getFaceurls or getFaceurl(int) to
+	 * reach the other entries, and getRawFaceurl for the stored value itself.
 	 */
 	public String getFaceurl() {
 		// 多个表情url以逗号分隔时只取第一个
@@ -273,6 +287,107 @@
 	
 	public void setFaceurl(String faceurl) {
 			this.faceurl = faceurl;
+	}
+
+	/**
+	 * Returns the raw faceurl exactly as stored, with every entry and separator kept. Use this
+	 * when the value has to be passed on or saved without losing faces after the first.
+	 */
+	@JsonIgnore
+	public String getRawFaceurl() {
+		return faceurl;
+	}
+
+	/**
+	 * Returns every face url in the order they were stored. Entries are trimmed and empty
+	 * entries are skipped, so "a.png, ,b.png" gives [a.png, b.png]. Never returns null; the
+	 * list is empty when there is no face and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getFaceurls() {
+		return Collections.unmodifiableList(splitFaceurls(faceurl));
+	}
+
+	/**
+	 * Number of entries that getFaceurls returns.
+	 */
+	@JsonIgnore
+	public int getFaceCount() {
+		return splitFaceurls(faceurl).size();
+	}
+
+	/**
+	 * True when at least one non-empty face url is stored.
+	 */
+	public boolean hasFaceurl() {
+		return getFaceCount() > 0;
+	}
+
+	/**
+	 * Returns the face url at index within getFaceurls, or null when index is out of range.
+	 */
+	public String getFaceurl(int index) {
+		List<String> faceurls = splitFaceurls(faceurl);
+		if (index < 0 || index >= faceurls.size()) {
+			return null;
+		}
+		return faceurls.get(index);
+	}
+
+	/**
+	 * Replaces all faces. Each entry is trimmed, null or empty entries are dropped, and an entry
+	 * that itself contains the separator is split into several. An empty result stores null.
+	 */
+	@JsonIgnore
+	public void setFaceurls(List<String> faceurls) {
+		List<String> cleaned = new ArrayList<String>();
+		if (faceurls != null) {
+			for (String url : faceurls) {
+				cleaned.addAll(splitFaceurls(url));
+			}
+		}
+		this.faceurl = joinFaceurls(cleaned);
+	}
+
+	/**
+	 * Appends a face after the existing ones, following the same rules as setFaceurls.
+	 * A null or empty url leaves the stored value untouched.
+	 */
+	public void addFaceurl(String url) {
+		List<String> added = splitFaceurls(url);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<String> faceurls = splitFaceurls(faceurl);
+		faceurls.addAll(added);
+		this.faceurl = joinFaceurls(faceurls);
+	}
+
+	/**
+	 * Removes every entry equal to url after trimming. Returns true when something was removed,
+	 * and stores null when no face is left. A null or blank url removes nothing.
+	 */
+	public boolean removeFaceurl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		List<String> kept = new ArrayList<String>();
+		for (String entry : splitFaceurls(faceurl)) {
+			if (entry.equals(target)) {
+				removed = true;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (removed) {
+			this.faceurl = joinFaceurls(kept);
+		}
+		return removed;
 	}
 	public int getIsreport() {
 		return isreport;
@@ -388,8 +503,8 @@
 	}
 
 	/**
-	 * Copies through the getters, so filedate/filetime become the values derived from createTime,
-	 * and faceurl keeps only its first entry. Returns this for chaining.
+	 * Copies through the getters, so filedate/filetime become the values derived from createTime.
+	 * faceurl is copied raw, so every face entry is kept. Returns this for chaining.
 	 */
 	public VoiceInfo copyAllData(VoiceInfo voiceInfo) {
 		this.setRecordid(voiceInfo.getRecordid());
@@ -417,7 +532,7 @@
 		this.setPushType(voiceInfo.getPushType());
 		this.setUseruid(voiceInfo.getUseruid());
 		this.setChannelid(voiceInfo.getChannelid());
-		this.setFaceurl(voiceInfo.getFaceurl());
+		this.setFaceurl(voiceInfo.getRawFaceurl());
 		this.setIsreport(voiceInfo.getIsreport());
 		this.setIspraise(voiceInfo.getIspraise());
 		this.setBrandid(voiceInfo.getBrandid());
@@ -479,6 +594,42 @@
 	}
 
 	/**
+	 * Splits a raw faceurl value on FACE_URL_SEPARATOR, trimming each entry and skipping empty
+	 * ones. Returns a new, modifiable list, empty for null or empty input.
+	 */
+	private static List<String> splitFaceurls(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (Util.isStringEmpty(raw)) {
+			return result;
+		}
+		for (String part : raw.split(FACE_URL_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins face urls with FACE_URL_SEPARATOR. Returns null for a null or empty list, the same
+	 * state a record without faceUrl has.
+	 */
+	private static String joinFaceurls(List<String> faceurls) {
+		if (faceurls == null || faceurls.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String url : faceurls) {
+			if (builder.length() > 0) {
+				builder.append(FACE_URL_SEPARATOR);
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Required by Parcelable to rebuild instances through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<VoiceInfo> CREATOR = new Parcelable.Creator<VoiceInfo>() {
